Rows in the recording track list can show details that belong to a different track. Once a list row is reused for another track, some of its views are not fully reset. An unreleased track with more than one sale-calendar entry gets the rating text and keeps whatever progress views and percentage the row last showed. A track in an album whose id matches none of the actor's albums keeps the previous row's album line. Every row should show only its own track's data, however the list recycles its rows.

getView reuses convertView whenever the list hands one back, so every view in the holder still carries the state of the previous track. The method is only safe if each branch writes every view it could have changed. The rating/progress area and the album line do not do that.

The rating area is controlled by two checks in a row. The first runs only for a released track. It makes ratingStar visible, hides trackProgress, bar and progressTitle, and sets the rating text. The second looks only at calendarSaleList.size(). If the size is above one, it makes trackRating visible and touches nothing else. Otherwise it resets all five views to the progress layout and writes the percentage. A released track always passes the first check, so when its list is longer than one every view has already been set. For an unreleased track with more than one entry, though, trackRating becomes visible with text that was never written for it. The star, title, percentage and bar keep their previous visibility, and trackProgress keeps its previous text because the percentage is written only in the else branch. Such a row might show a stale rating next to another track's progress. Whether that state occurs depends on when calendarSaleList is filled, which still has to be checked, but nothing here rules it out.

The album line has the same kind of gap. When isInAlbum() is true, the loop writes the text only on an id match. If the albumID points at no album in the actor's list, for example after the album is gone, the row shows whatever album a previous track had, or the layout's placeholder.

I want one decision about what the row shows, made once and applied to every view in the group. A released track with more than one calendar entry shows the star and the rating. Every other track shows title, percentage and bar. That keeps the three combinations that work today. A released track with one entry or none still drops back to progress, as the old comment describes. The only changed outcome is the unreleased, multi-entry case, which now shows progress instead of a half-set rating. To set the two groups together, I give ViewHolderTracks a small method that sets all five visibilities from one flag. The holder already owns those views, and putting the method there means a later branch cannot set just one of them. I could instead add the missing setVisibility calls to both existing checks, but keeping two overlapping conditions is what caused the gap, so I merge them into one if/else.

For the album line, the row's text starts as the instrumental_out string and is replaced by the matching album name when there is a match. setText then always runs exactly once. I leave the loop without a break so that, if two albums ever share an id, the last one still wins as it does now.

Example: a released track with three calendar entries, getPointer() of 12.34 and progress 60. Before and after, it shows the star and "12.3" with the progress views hidden. An unreleased track with two entries and progress 60 that lands on a row last used for that released track currently shows trackRating as visible with "12.3", the star still visible, and the progress views still hidden. After the change it shows "60%", a bar at 60, the progress title, and neither star nor rating. For a track whose albumID matches nothing, the album line now reads recording_track_album filled with instrumental_out instead of the earlier row's album.

Nothing else moves. The status text, feat line, button label and click listener already write their views in every branch. Rating text is still formatted with "##0.0". The click still stores the index and opens recordingProgressPage or marketingPage from the same progress value. The constructor signature RecordingTracks uses is untouched.

A test should inflate one row, bind it to the released multi-entry track, then pass that view back as convertView for an unreleased multi-entry track. It should assert that the star and rating are invisible and that the percentage, bar and title are visible with the new value. A second binding with a non-matching albumID should show the instrumental_out album line on a recycled row.

@@ -79,6 +79,20 @@
             openButtonText = view.findViewById(R.id.openTrackButtonText);
             featStatus = view.findViewById(R.id.featStatusTrackRecording);
 
+        }
+
+        /**
+         * Shows either the star and rating or the progress title, percentage and bar, hiding the
+         * other group, so a recycled row keeps nothing from the previous track.
+         */
+        void showRating(boolean rating) {
+            int ratingVisibility = rating ? View.VISIBLE : View.INVISIBLE;
+            int progressVisibility = rating ? View.INVISIBLE : View.VISIBLE;
+            ratingStar.setVisibility(ratingVisibility);
+            trackRating.setVisibility(ratingVisibility);
+            trackProgress.setVisibility(progressVisibility);
+            bar.setVisibility(progressVisibility);
+            progressTitle.setVisibility(progressVisibility);
         }
 
     }
@@ -148,42 +162,32 @@
         if(track.featFans != 0) holder.featStatus.setText(context.getString(R.string.feat_recording_text, track.featName));
         else holder.featStatus.setText(context.getString(R.string.feat_recording_text, context.getString(R.string.instrumental_out)));
 
-        // A released track swaps the progress views for the star and a rating with one decimal;
-        // for example, 12.34 shows as "12.3".
-        if (track.isRelease()) {
-            holder.ratingStar.setVisibility(View.VISIBLE);
-            holder.trackProgress.setVisibility(View.INVISIBLE);
-            holder.bar.setVisibility(View.INVISIBLE);
-            holder.progressTitle.setVisibility(View.INVISIBLE);
+        // A released track with more than one sale-calendar entry shows the star and a rating with
+        // one decimal; for example, 12.34 shows as "12.3". Every other track, released or not,
+        // shows its progress. Both view groups are set on every call because rows are recycled.
+        if (track.isRelease() && track.calendarSaleList.size() > 1) {
+            holder.showRating(true);
 
             DecimalFormat df = new DecimalFormat("##0.0");
             holder.trackRating.setText(df.format(track.getPointer()));
-        }
-
-        // This check runs after the release block and overrides it: with at most one sale-calendar
-        // entry, the row returns to the progress view even for a released track. With more than
-        // one entry, the rating text is shown.
-        if (track.calendarSaleList.size() > 1) {
-            holder.trackRating.setVisibility(View.VISIBLE);
         } else {
-            holder.ratingStar.setVisibility(View.INVISIBLE);
-            holder.trackRating.setVisibility(View.INVISIBLE);
-            holder.trackProgress.setVisibility(View.VISIBLE);
-            holder.bar.setVisibility(View.VISIBLE);
-            holder.progressTitle.setVisibility(View.VISIBLE);
+            holder.showRating(false);
             holder.trackProgress.setText(progress + "%");
             holder.bar.setProgress(progress);
-
         }
 
         // The album line uses the name of the actor's album whose id equals the track's albumID.
+        // A track outside any album, or whose albumID matches none of the actor's albums, shows
+        // the instrumental_out string, so a recycled row never keeps another track's album.
+        String albumName = context.getString(R.string.instrumental_out);
         if (track.isInAlbum()) {
             for (Albums alb : MainActivity.save.getActor().getAlbumsList()) {
                 if (alb.id.equals(track.albumID)) {
-                    holder.albumTrack.setText(context.getString(R.string.recording_track_album, alb.getAlbumName()));
+                    albumName = alb.getAlbumName();
                 }
             }
-        } else holder.albumTrack.setText(context.getString(R.string.recording_track_album, context.getString(R.string.instrumental_out)));
+        }
+        holder.albumTrack.setText(context.getString(R.string.recording_track_album, albumName));
 
 
         // Status has four cases: released on sale, released, recording finished (progress of 100
